The exposure time tests check that stored thickness and distance are converted when the units change between pause and resume. They never check that the calculated time is still right afterwards. A unit switch that converts the fields but recomputes the time wrongly, or keeps a stale time, would go unnoticed. I want a case that pins the result across a unit switch, with the time known in advance.

Today changedUnitsConvertTheValuesOnResume switches units twice. Each time it pauses the controller, commits new values for HW_PREF_DIKTE and HW_PREF_AFSTAND, and resumes. It then asserts only the rewritten text of editDikte and editAfstand. It never clicks btnBereken, so txtSeconden and txtMinuten are never looked at after a switch. The user's usual path is different: calculate, go to the settings screen, change a unit, come back. What they see then is the converted fields next to a time, and nothing checks that time.

I want an input whose time is known exactly and that survives the conversion without rounding. The feet case in calculatesInMillimetresMetresAndFeet gives one: 0.53 inch, 10, 1 foot, 1 R gives 138 seconds. One foot is exactly 12 inch, so switching the distance unit from foot (2) to inch (1) should rewrite editAfstand as "12.0". It should leave the thickness at "0.530", and the screen should still show "138 seconds" and "(2m18s)". A metre target would not work as well. 1 foot is 0.3048 m, which shows as "0.30". Read back, that is about 11.81 inch, so the time would shift for a reason unrelated to correctness. After the switch I also check that lblAfstand reads "Distance [inch]", because a label left at foot beside an inch value would mislead the user just as much.

The new case depends on the screen recomputing the time on resume. The first test suggests it does. There, setting the R factor clears txtSeconden, and after pause and resume the time shows again with no click. So I assert the time straight after resume, without clicking btnBereken again. Clicking would hide the very gap I want to cover.

The pause, commit, resume sequence would now appear three times, so I move it into a small helper beside open. The helper takes the controller and the two unit codes, using the same 0 / 1 / 2 meaning that open documents. It reads the preferences through controller.get(), which is the same activity the existing test passed as screen, so those two switches behave exactly as before. Their assertions stay as they are, checks and comments alike. The helper only shortens the steps that lead up to them.

For the new case, the first calculation in feet must show "138 seconds" before the switch. Otherwise a wrong starting value would make the later check meaningless. After the switch to inch the expectations are "12.0" for distance, "0.530" for thickness, "138 seconds" and "(2m18s)". Under the present tests a screen that kept a stale time from the old units would pass, and so would one that recomputed with the distance read in the wrong unit, for example 1 inch instead of 12. The new case catches both.

@@ -45,6 +45,14 @@
         return Launch.open(Launch.menu().get(), R.id.btn1, ExposureTime.class);
     }
 
+    /** Pauses the screen, stores new units (same codes as open) and resumes it, as after a visit to the settings. */
+    private static void switchUnits(ActivityController<ExposureTime> controller, int thicknessUnit, int distanceUnit) {
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putInt("HW_PREF_DIKTE", thicknessUnit).putInt("HW_PREF_AFSTAND", distanceUnit).commit();
+        controller.resume();
+    }
+
     /**
      * Fills the four inputs in the order thickness, strength, distance, R factor.
      */
@@ -129,21 +137,32 @@
         ActivityController<ExposureTime> controller = open(1, 1);
         ExposureTime screen = controller.get();
         enter(screen, "1", "10", "24", "1");
-        controller.pause();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit()
-                .putInt("HW_PREF_DIKTE", 0).putInt("HW_PREF_AFSTAND", 2).commit();
-        controller.resume();
+        switchUnits(controller, 0, 2);
         // 1 inch is 25.4 mm, and 24 inch is 2 foot; millimetres show one decimal and feet two.
         assertEquals("25.4", Launch.text(screen, R.id.editDikte));
         assertEquals("2.00", Launch.text(screen, R.id.editAfstand));
 
-        controller.pause();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit()
-                .putInt("HW_PREF_DIKTE", 1).putInt("HW_PREF_AFSTAND", 0).commit();
-        controller.resume();
+        switchUnits(controller, 1, 0);
         assertEquals("1.000", Launch.text(screen, R.id.editDikte));
         // 25.4 mm gives back 1.000 inch, and 2 foot is 0.6096 m, shown with two decimals as 0.61.
         assertEquals("0.61", Launch.text(screen, R.id.editAfstand));
+    }
+
+    @Test
+    public void resultStaysTheSameAfterAUnitSwitch() throws Exception {
+        ActivityController<ExposureTime> controller = open(1, 2);
+        ExposureTime screen = controller.get();
+        enter(screen, "0.53", "10", "1", "1");
+        screen.findViewById(R.id.btnBereken).performClick();
+        assertEquals("138 seconds", Launch.text(screen, R.id.txtSeconden));
+
+        // One foot converts exactly to 12 inch, so the time shown after resume must not change.
+        switchUnits(controller, 1, 1);
+        assertEquals("Distance [inch]", Launch.text(screen, R.id.lblAfstand));
+        assertEquals("0.530", Launch.text(screen, R.id.editDikte));
+        assertEquals("12.0", Launch.text(screen, R.id.editAfstand));
+        assertEquals("138 seconds", Launch.text(screen, R.id.txtSeconden));
+        assertEquals("(2m18s)", Launch.text(screen, R.id.txtMinuten));
     }
 
     @Test
